A cash flow line records whether it is an outflow, an inflow or a summary, and how deep it sits, but nothing in the entity turns posted amounts into statement figures. Each caller has to work out signs and roll-ups for itself.

Given a company's lines in statement order and the amounts per cash flow code, we want the net figure of every line: outflows negative, inflows positive, and formula-less summaries totalling what is nested beneath them. Summaries with a formula should be left out, not guessed. Amounts for unknown or summary codes must be refused. Stored values stay as they are.

The entity holds what is needed to lay out a cash flow statement: a code, a direction, a depth and an optional formula. What it lacks is any meaning attached to the direction. CollectBranchEnum is three bare constants, 流出, 流入 and 汇总, and nothing beside them says that one subtracts, one adds and one is not a place for money at all. Level_ is likewise a plain number with no statement of what a deeper line has to do with a shallower one.

So any code that wants figures for a statement has to restate these rules. The easy mistake is to add the amounts as posted, because a payment is probably recorded as a positive number on an outflow line. The other easy mistake is to lose an amount whose code matches no line, since a lookup driven by the lines never meets it.

Take a small statement: code A is 汇总 at level 0 without a formula, B is 流入 at level 1 and C is 流出 at level 1. The posted amounts are 500 for B and 120 for C. Today the entity offers the three directions and levels and no figure; a caller who simply adds gets 620 for A. With the new calculation the answer is A 380, B 500, C -120, in that order.

I put the sign on the enum constant. The alternative is a switch inside the calculation, but then the next reader of the enum still learns nothing from it, and a fourth constant could slip through without a decision. With a constructor argument, each constant has to say whether it takes, brings or carries nothing. The sign of 汇总 is 0, and that alone marks it as not being a direction.

The ordinals are what the database holds, and the comment above the constants warns about reordering. Adding a constructor argument moves nothing: 流出 is still 0, 流入 is still 1 and 汇总 is still 2. The service that seeds lines indexes values() by a number, and the form fills its choices from values(); both get the same constants in the same order. I deliberately keep the sign separate from the stored number, because a stored -1 would be a different format.

For the roll-up I use Level_ and the order of the lines. A summary stays open while the following lines are deeper than it, and closes at the first line of the same or a shallower level. A stack of open summaries expresses exactly that. Each direction line adds its net figure once to every summary on the stack, so an outer summary never counts an inner summary's total on top of the lines that made it.

The formula is the delicate part. CashFormula_ is free text of up to 255 characters, and nothing around the field defines its syntax, so evaluating it here would mean inventing a grammar. Totalling such a line by nesting would be worse, because it could contradict the formula and look right. I leave a summary with a formula out of the result, so its absence tells the caller that the formula still has to be applied.

Leaving it out must not lose the lines beneath it. Suppose A is 汇总 at level 0 without a formula, S is 汇总 at level 1 with one, and C is 流出 at level 2 with 30 posted. C goes to A directly, since S never enters the stack, and the result is A -30 and C -30 with no entry for S. A direction line that happens to carry a formula keeps its posted amount, because vouchers are booked against direction lines and that amount is a fact.

Amounts that find no direction line are refused with an IllegalArgumentException naming the codes. With 10 posted under X and no such line, the message ends in [X]. The same happens when the code belongs to a 汇总 line, which vouchers are not meant to pick. Ignoring these would give a statement that looks complete while it is short by that money, and an error is far easier to act on than a wrong total.

A direction line without a posted amount counts as zero and still appears, so a statement can print every row. A summary with neither a formula nor deeper lines also comes out as zero. That is correct by the nesting rule, though a subtotal written beside its items instead of above them needs a formula to mean anything. A negative amount, such as a refund on an outflow, flips to a positive figure, which is the effect it has on cash.

I take the order from the caller and do not sort. The row number is not unique within a company, and there is a second ordering column beside it, so choosing one silently could put a line under the wrong summary. The method therefore asks for statement order and for the lines of a single company, since a code is only unique within one. Both conditions belong in its documentation, as it does not check them.

Lines that have been saved have a direction and a level, as both columns are declared not null. A new entity that lacks a direction fails with a null pointer in the calculation, as does one that lacks a level once that level is compared with another line's, and I think that is acceptable for a line that cannot be saved in that state either. Amounts are BigDecimal, because sums of money in binary floating point drift; a caller holding doubles has to convert first.

The framework maps this class through its annotated fields, so I add no instance field to the entity, and the new method is static. The two small helpers on the entity are private and avoid the get prefix, to keep them away from anything that probably looks for property accessors. The comments on the code, formula, direction and level fields should say what each now decides, because a wrong level or a stray formula changes a total.

Tests should pin the 380, 500 and -120 case including its order, the nested case where S is absent and A still receives -30, and a sibling summary at the same level that closes the previous one. They should also check that an unknown code and a summary code are both refused, that a formula made only of spaces counts as none, and that the three ordinals are still 0, 1 and 2.

@@ -4,7 +4,8 @@
  * cash flow code, matching the unique index uk_corp_code, so each Code_ appears once per company.
  * RowNo_ and It_ set the line's place, Level_ its depth, CashFormula_ how it is computed and
  * CollectBranch_ whether it is an outflow, an inflow or a summary. Only CashFormula_ and Remark_
- * may be null.
+ * may be null. netAmounts turns the amounts posted to the lines into the signed figures of the
+ * statement, using CollectBranch_ for the sign and Level_ for the totals.
  */
 package site.obvoro.finance.accounting.entity;
 
@@ -12,6 +13,15 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +34,7 @@
 
 /**
  * 现金流量项目: one line of a company's cash flow statement (t_cash_flow), seeded from cashflow.xml.
+ * The figures of a whole statement come from {@link #netAmounts(List, Map)}.
  */
 @Component
 @Entity
@@ -38,7 +49,32 @@
          * The ordinals are 流出 0, 流入 1, 汇总 2, so reordering these constants or inserting one before
          * the end changes the meaning of rows already stored.
          */
-        流出, 流入, 汇总
+        流出(-1), 流入(1), 汇总(0);
+
+        // Effect on cash: -1 takes it out, 1 brings it in, 0 carries no amount of its own. This is
+        // not the stored value, which is the ordinal.
+        private final int sign;
+
+        CollectBranchEnum(int sign) {
+            this.sign = sign;
+        }
+
+        /** True for 流出 and 流入, the lines that amounts are posted to. */
+        public boolean isDirection() {
+            return sign != 0;
+        }
+
+        /**
+         * The effect on cash of an amount posted in this direction: negated for 流出, unchanged for
+         * 流入.
+         *
+         * @throws IllegalStateException for 汇总, which has no direction
+         */
+        public BigDecimal signed(BigDecimal amount) {
+            if (!isDirection())
+                throw new IllegalStateException(name() + "没有收支方向");
+            return sign < 0 ? amount.negate() : amount;
+        }
     }
 
     // Generated surrogate key; business lookups use CorpNo_ and Code_.
@@ -50,7 +86,8 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
 
-    // Unique per company through uk_corp_code, and at most 10 characters long.
+    // Unique per company through uk_corp_code, and at most 10 characters long. netAmounts takes and
+    // returns its amounts under this code.
     @Column(name = "现金流量代码", length = 10, nullable = false)
     private String Code_;
 
@@ -65,15 +102,17 @@
     @Column(name = "项目名称", length = 100, nullable = false)
     private String Name_;
 
-    // Nullable, up to 255 characters, so a line without a formula can leave it empty.
+    // Nullable, up to 255 characters, so a line without a formula can leave it empty. A summary
+    // that has one is not totalled by netAmounts.
     @Column(name = "计算公式", length = 255)
     private String CashFormula_;
 
     // Declared not null, so every line must be an outflow, an inflow or a summary before it is
-    // saved.
+    // saved. It also decides the sign of the line's amount in netAmounts.
     @Column(name = "收支", length = 11, nullable = false)
     private CollectBranchEnum CollectBranch_;
 
+    // Depth in the statement: a summary covers the lines after it for as long as they are deeper.
     @Column(name = "层级", length = 11, nullable = false)
     private Integer Level_;
 
@@ -134,6 +173,11 @@
 
     public void setCashFormula_(String cashFormula_) {
         this.CashFormula_ = cashFormula_;
+    }
+
+    // A formula of nothing but spaces counts as none.
+    private boolean hasFormula() {
+        return CashFormula_ != null && !CashFormula_.trim().isEmpty();
     }
 
     // Can be null on a new entity that has not been set or loaded yet.
@@ -153,6 +197,11 @@
         this.Level_ = level_;
     }
 
+    // Whether a line that comes later in the statement is still nested beneath this one.
+    private boolean encloses(CashFlowEntity later) {
+        return Level_ < later.Level_;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -161,4 +210,43 @@
         this.Remark_ = remark_;
     }
 
+    /**
+     * Works out the net figure of each line of a statement from the amounts posted to its lines.
+     * 流出 lines come out negated and 流入 lines as posted, with zero where nothing is posted. A 汇总
+     * line without a formula totals the 流出 and 流入 lines nested beneath it by Level_. A 汇总 line
+     * with a formula is left out of the result, since its figure is for the formula to give; the
+     * lines beneath it still count towards the summaries further out.
+     *
+     * @param lines   the lines of one company, in statement order
+     * @param amounts the posted amounts by Code_, without null values
+     * @return the net figures by Code_, in the order of the lines
+     * @throws IllegalArgumentException if an amount belongs to no 流出 or 流入 line, as it would
+     *                                  otherwise be missing from the statement
+     */
+    public static Map<String, BigDecimal> netAmounts(List<CashFlowEntity> lines, Map<String, BigDecimal> amounts) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        Set<String> unplaced = new LinkedHashSet<>(amounts.keySet());
+        // The summaries that the current line is nested in, innermost first.
+        Deque<CashFlowEntity> open = new ArrayDeque<>();
+        for (CashFlowEntity line : lines) {
+            while (!open.isEmpty() && !open.peek().encloses(line))
+                open.pop();
+            String code = line.getCode_();
+            CollectBranchEnum branch = line.getCollectBranch_();
+            if (branch.isDirection()) {
+                BigDecimal net = branch.signed(amounts.getOrDefault(code, BigDecimal.ZERO));
+                result.put(code, net);
+                for (CashFlowEntity summary : open)
+                    result.merge(summary.getCode_(), net, BigDecimal::add);
+                unplaced.remove(code);
+            } else if (!line.hasFormula()) {
+                result.put(code, BigDecimal.ZERO);
+                open.push(line);
+            }
+        }
+        if (!unplaced.isEmpty())
+            throw new IllegalArgumentException("现金流量代码不存在或为汇总项目: " + unplaced);
+        return result;
+    }
+
 }
